GoodsOperationResultMiddleware spells out the handling of DirtyFinish and Finish separately, although the two differ only in whether the RESUMED lifecycle state blocks them. The list lookup, the carousel lookup and the effects built from them all appear twice, so a change to one kind can easily miss the other. Please make both kinds share a single path once it is settled that a result applies. What is emitted must not change: DirtyFinish applies in any lifecycle state, Finish only while the screen is not RESUMED, and the list effect comes before the carousel effect.

The branch for Finish and DirtyFinish contains two nearly identical halves. The first half runs only when result is a DirtyFinish. It looks up the goods in state.goodsItemsState.items, emits SelectedQuantityDiscount if something matches, then looks in state.carouselSelectionState and emits SelectedQuantityDiscountSelection for a match there. The second half does the same two lookups and the same two emits for a Finish.

Between the halves sit two guards. One returns when lifecycleState is RESUMED, and the other returns when result is not a Finish. The second guard exists only because a DirtyFinish has already been served above and would otherwise emit again. The present comment has to explain this, which shows that the control flow is harder to follow than the rule behind it.

The rule itself is short: a DirtyFinish always applies, and a Finish applies unless the screen is RESUMED. Everything after that decision depends only on goodsId and newQuantity. The cause of the duplication is that these two values are read from result under two different smart casts, so each cast has received its own copy of the code. The cost is in maintenance. Someone who adjusts how an item is matched, or how the index is computed, has to do it in both halves, and a miss would make the discount selection depend on the kind of result.

I therefore settle the lifecycle condition first and take goodsId and newQuantity out of the result at the same point. An inner when over result gives a pair for DirtyFinish straight away. For Finish it returns from the flow if the state is RESUMED, and otherwise gives the same kind of pair. Destructuring that pair leaves two local values, and one list lookup and one carousel lookup can use them without caring which kind of result they came from.

The obvious alternative is a private function that takes the state, the goodsId and the newQuantity and does the emitting. It would remove the duplication too, but its signature has to spell out the types of both properties, and those are declared with the result classes elsewhere. Letting the compiler infer them through the pair avoids tying this class to declarations I would have to check first. A common supertype carrying both properties would be neat as well, but that means changing the result classes, which is more than this cleanup needs.

The inner when needs an else, because the compiler does not treat result as limited to the two kinds merely because the enclosing branch names them. That else returns from the flow, and the enclosing branch ensures it is never reached. I put a short comment on it so that nobody takes it for a third case. I keep the enclosing branch as it is, since it already separates these two kinds from the ones that emit nothing.

Take a DirtyFinish with newQuantity 3 while the screen is RESUMED, for goods that are in both the list and the carousel. Under the present lines, the first half emits SelectedQuantityDiscount with the index from getIndex(itemToUpdate, 3), then SelectedQuantityDiscountSelection with the index from getIndex(carouselItemToUpdate, 3), and the RESUMED guard then returns. Under the new lines, the pair holds the goodsId and 3, the lifecycle is not consulted, and the shared path emits the same two effects in the same order.

Now take a Finish with newQuantity 3 for the same goods. While the screen is RESUMED, the present lines skip the first half and return at the lifecycle guard, so nothing is emitted. The new lines return from the Finish case of the inner when, again with nothing emitted. In any other lifecycle state, both versions emit the list effect and then the carousel effect, each with the index for quantity 3.

The case most at risk is a DirtyFinish while the screen is not RESUMED. Today it passes the lifecycle guard and is stopped only by the check that result is a Finish. With one shared path there is no second set of emits to reach, so it still produces at most one effect for the list and one for the carousel, and that check is no longer needed.

Missing matches keep their meaning. A null items list, or a list without the goodsId, gives a null itemToUpdate and no list effect, and the carousel is still searched afterwards. A null carouselSelectionState likewise gives no carousel effect. The two searches remain independent, so goods that are only in the carousel still get their effect. I keep the comments that state these points and move them to the shared lookups, because they now hold for both kinds.

The comment at the top of the file is still correct about when each kind emits, but it does not say that the kinds share their handling. I extend it so that a reader knows the lifecycle condition is the only difference, and that the list comes before the carousel. Nothing changes for callers: the interactor factory constructs GoodsOperationResultMiddleware with no arguments, and that keeps working.

A test should pin down the combinations rather than the structure. For goods present in both places, it should check DirtyFinish in RESUMED and in another state, expecting exactly two effects in list, carousel order each time. For Finish it should expect none in RESUMED and the same two otherwise. One case with goods only in the list and one with goods only in the carousel would show that neither lookup depends on the other. The expected index should come from getIndex for the same goods and quantity, so that the test does not repeat the discount rules.

@@ -2,8 +2,9 @@
  * Turns goods-operation results into quantity-discount selection effects for the search list and
  * the carousel. Each GoodsOperationResult is checked against one state snapshot. A DirtyFinish
  * emits for matching items whatever the lifecycle. A Finish emits only while the screen is not
- * RESUMED. Other result kinds emit nothing, and transformLatest cancels unfinished handling when a
- * newer result arrives.
+ * RESUMED. That condition is the only difference between the two: once a result applies, both kinds
+ * share one path that handles the list first and then the carousel. Other result kinds emit
+ * nothing, and transformLatest cancels unfinished handling when a newer result arrives.
  */
 package com.torletor.platform.catalog.search.mvi.middleware
 
@@ -43,76 +44,51 @@
                         when (val result = action.result) {
                             is GoodsOperationResultEffect.Finish,
                             is GoodsOperationResultEffect.DirtyFinish -> {
-                                // DirtyFinish emits before the lifecycle check, and the
-                                // Finish-only guard further down then stops it, so it never emits
-                                // twice.
-                                if (result is GoodsOperationResultEffect.DirtyFinish) {
-                                    // A null items list or no item with the result's goodsId gives
-                                    // null, and nothing is emitted for the list. For a matching
-                                    // item with newQuantity 3, the index comes from
-                                    // getIndex(goods, 3).
-                                    val itemToUpdate = state.goodsItemsState.items
-                                        ?.firstOrNull { it.goods.id == result.goodsId }
-                                        ?.goods
+                                // The two kinds differ only in the lifecycle condition, so it is
+                                // settled here, and everything below is shared by both.
+                                val (goodsId, newQuantity) = when (result) {
+                                    is GoodsOperationResultEffect.DirtyFinish ->
+                                        result.goodsId to result.newQuantity
 
-                                    if (itemToUpdate != null) {
-                                        emit(
-                                            GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscount(
-                                                index = getIndex(itemToUpdate, 
-                                                    result.newQuantity
-                                                ),
-                                                goodsId = result.goodsId
-                                            )
-                                        )
+                                    is GoodsOperationResultEffect.Finish -> {
+                                        // Finish results are only applied here while the screen is not resumed
+                                        if (state.lifecycleState == LifecycleState.RESUMED) return@flow
+
+                                        result.goodsId to result.newQuantity
                                     }
 
-                                    // The carousel is searched on its own. If a goodsId is in both
-                                    // the list and the carousel, two effects are emitted, list
-                                    // first.
-                                    val carouselItemToUpdate = state.carouselSelectionState?.goods
-                                        ?.firstOrNull { it.goods.id == result.goodsId }
-                                        ?.goods
-
-                                    if (carouselItemToUpdate != null) {
-                                        emit(
-                                            GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscountSelection(
-                                                index = getIndex(carouselItemToUpdate, result.newQuantity),
-                                                goodsId = result.goodsId
-                                            )
-                                        )
-                                    }
+                                    // Never reached: the enclosing branch admits only the two
+                                    // kinds above.
+                                    else -> return@flow
                                 }
 
-                                // Finish results are only applied here while the screen is not resumed
-                                if (state.lifecycleState == LifecycleState.RESUMED) return@flow
-
-                                // From here on only Finish is handled, and only while not RESUMED.
-                                if (result !is GoodsOperationResultEffect.Finish) return@flow
-
-                                // The lookups and emits below work the same way as the DirtyFinish
-                                // ones above, but use the Finish result's goodsId and newQuantity.
+                                // A null items list or no item with this goodsId gives null, and
+                                // nothing is emitted for the list. For a matching item with
+                                // newQuantity 3, the index comes from getIndex(goods, 3).
                                 val itemToUpdate = state.goodsItemsState.items
-                                    ?.firstOrNull { it.goods.id == result.goodsId }
+                                    ?.firstOrNull { it.goods.id == goodsId }
                                     ?.goods
 
                                 if (itemToUpdate != null) {
                                     emit(
                                         GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscount(
-                                            index = getIndex(itemToUpdate, result.newQuantity),
-                                            goodsId = result.goodsId
+                                            index = getIndex(itemToUpdate, newQuantity),
+                                            goodsId = goodsId
                                         )
                                     )
                                 }
 
+                                // The carousel is searched on its own. If a goodsId is in both the
+                                // list and the carousel, two effects are emitted, list first.
                                 val carouselItemToUpdate = state.carouselSelectionState?.goods
-                                    ?.firstOrNull { it.goods.id == result.goodsId }
+                                    ?.firstOrNull { it.goods.id == goodsId }
                                     ?.goods
 
                                 if (carouselItemToUpdate != null) {
                                     emit(
                                         GoodsSearchEffect.QuantityDiscount.SelectedQuantityDiscountSelection(
-                                            index = getIndex(carouselItemToUpdate, result.newQuantity),
-                                            goodsId = result.goodsId
+                                            index = getIndex(carouselItemToUpdate, newQuantity),
+                                            goodsId = goodsId
                                         )
                                     )
                                 }
